On a PM80 device the barcode scanner on the advanced settings screen only works until the screen is first paused. Opening the document picker to export or import settings, starting the reader test or the synchronisation settings, or turning the screen off shuts the scanner down, and coming back does not restore it. It only returns if the screen is rebuilt from scratch. The scanner should be active whenever this screen is in the foreground and the isPM80 setting is on, including right after returning from any of those screens.

Today the scanner's lifetime is lopsided. onCreate checks the isPM80 flag in the default preferences. When it is set, onCreate builds a ScanManager and a DecodeResult and calls initScanner, which runs aDecodeAPIInit, applies the result, feedback and trigger settings, sets isScannerConnected and enables decoding. onPause, on the other hand, runs on every pause. When mScanner is non-null and isScannerConnected is true, it calls aDecodeAPIDeinit, sets mScanner to null and clears the flag. onResume only re-registers the fragment with the reader service. The comment above onPause says it plainly: once mScanner is null the scanner is not re-initialized on resume, and only a new onCreate creates it again.

Several entries on this very screen cause a pause without recreating the fragment. Export and import start the system document picker through startActivityForResult. The reader test starts NfcReaderActivity, and the synolor entry starts SettingsMain. After any of these, the user comes back to a screen whose scanner has been released and stays released. The scanner is probably set up here so that its output reaches whatever field has focus, for example the URL or delay dialogs. That stops working after the first round trip to another screen.

The natural fix is to make acquisition mirror release. onPause releases, so onResume should acquire. I will move the creation code out of onCreate into a small private helper, startScanner, and call it at the end of onResume. onResume always follows onCreate, so the first start happens in the same pass as before, just slightly later in the lifecycle. Every later resume goes through the same path again. The helper returns early when a scanner is already held or when isPM80 is false. Otherwise it does exactly what the onCreate block did: it creates the ScanManager and DecodeResult, logs "PM80 : Activate scanner", and calls initScanner, with the same fallback that nulls both fields.

One alternative would be to stop releasing the scanner in onPause and keep it for the whole fragment life. I do not want that. It would hold the decoder while other activities, such as NfcReaderActivity or SettingsMain, are in front. Those may well want the scanner themselves. It would also leave decoding enabled while the screen is off. Another alternative would be to keep the onCreate block and add a separate re-init in onResume guarded by a "was paused" flag. That duplicates the creation code and adds state that the mScanner null check already expresses. The null check on mScanner is the guard: onPause sets it to null exactly when it deinitializes, so a non-null mScanner at resume means a live scanner that must not be initialized twice.

Reading isPM80 in the helper at resume time, rather than once at creation, has a side effect I consider correct. If the flag changes while the screen is paused, the next resume honours it. This can happen through the import branch of onActivityResult, which runs before onResume, or through SettingsMain. If the flag has been turned off, mScanner is already null after the pause and stays null. If it has been turned on, the scanner now starts, where before it never would have on this screen.

initScanner sleeps 500 ms on the calling thread. That thread was the main thread in onCreate and is still the main thread in onResume, so it now happens on every resume on a PM80 device instead of once. Such a pause already happened at creation, and the device has to reinitialize the decoder after each deinit anyway. So I accept it rather than reworking initScanner onto a background thread, which would change the ordering that setting isScannerConnected before enabling decoding relies on.

One edge case is the pairing inside onPause. It only deinitializes and nulls mScanner when isScannerConnected is true. initScanner always sets that flag when mScanner is non-null, so a held scanner is always connected. The early return in startScanner therefore never skips a scanner that needs init. mDecodeResult is only ever replaced alongside mScanner, and the helper recreates it each time.

Several comments have to follow the move. The class header says onPause shuts down the scanner "that onCreate may start". The mScanner field comment says it is created in onCreate. The onPause comment says only a new onCreate creates the scanner again. The initScanner comment says the 500 ms pause is on the main thread "when called from onCreate". The onResume comment mentions only the re-registration with the reader service and needs to mention the scanner too. In onCreate I leave a short note where the block used to be, so nobody adds it back.

Take a PM80 device, isPM80 true, where the user taps import settings. Under the present lines onPause deinitializes, mScanner becomes null and isScannerConnected false. The user picks a file, the import dialog appears, onResume re-registers with the service, and the scanner stays off until the fragment is recreated. Under the new lines the same onResume calls startScanner, which finds mScanner null and isPM80 true. It creates and initializes the scanner and ends with isScannerConnected true and decoding enabled. With isPM80 false, both versions leave mScanner null on every resume.

A test should pin down three things on a PM80 setup. First, after pause and resume, aDecodeAPIInit runs again and decoding is re-enabled. Second, resuming twice without a pause in between initializes only once. Third, a device with isPM80 false never creates a ScanManager across repeated pauses and resumes.

@@ -7,8 +7,8 @@
  * configuration. A configuration can be imported from a text file chosen with ACTION_OPEN_DOCUMENT
  * and handled in onActivityResult, or from data pushed by the bound CipherReaderManagerService
  * into notifyCipherReaderService. onAttach binds that service, onResume registers this fragment
- * with it again, onPause deactivates it and shuts down the ScanManager scanner that onCreate may
- * start, and onDetach unbinds it.
+ * with it again and starts the ScanManager scanner when needed, onPause deactivates it and shuts
+ * that scanner down, and onDetach unbinds it.
  */
 package com.prirolia.digiscan;
 
@@ -76,8 +76,9 @@
      */
     private boolean isScannerConnected = false;
     /**
-     * Created in onCreate only when the isPM80 preference is true; it stays null otherwise and is
-     * set back to null once onPause has shut it down.
+     * Created in onResume only when the isPM80 preference is true and no scanner is held; it stays
+     * null otherwise and is set back to null once onPause has shut it down, so the next onResume
+     * creates it again.
      */
     private ScanManager mScanner = null;
     private DecodeResult mDecodeResult = null;
@@ -365,24 +366,8 @@
             }
         });
 
-        // The barcode scanner is created and configured only when the isPM80 flag is set in the
-        // default preferences.
-        if(mPrefsGlobal.getBoolean("isPM80", false)) { // is PM80 barecoder
-
-            mScanner = new ScanManager();
-            mDecodeResult = new DecodeResult();
-            LogManager.getInstance();
-            LogManager.write(0, LOG_TAG, "PM80 : Activate scanner");
-
-            if (mScanner != null && mDecodeResult != null) {
-                initScanner();
-            }
-            else {
-                mScanner = null;
-                mDecodeResult = null;
-            }
-
-        }
+        // The barcode scanner is not started here: onResume, which always follows onCreate,
+        // starts it, so the same code path also restores it after every pause.
 
         // See how many stamp to send and display
         mSuppressStamps = findPreference("suppress_stamps");
@@ -685,7 +670,8 @@
 
     /**
      * Each resume registers this fragment again with a service that is already connected; before
-     * the connection completes, the ServiceConnection does the registration instead.
+     * the connection completes, the ServiceConnection does the registration instead. Each resume
+     * also starts the barcode scanner when the isPM80 flag is set and no scanner is held.
      */
     @Override
     public void onResume() {
@@ -693,11 +679,15 @@
         if(mBoundCipherReaderManagerService != null) {
             mBoundCipherReaderManagerService.initListener(this);
         }
-    }
-
-    /**
-     * Pausing deactivates the reader service and releases the scanner. Because mScanner is then
-     * null, the scanner is not re-initialized on resume; only a new onCreate creates it again.
+
+        // The scanner released by onPause is brought back here, so it is active again each time
+        // the screen returns to the foreground.
+        startScanner();
+    }
+
+    /**
+     * Pausing deactivates the reader service and releases the scanner. mScanner is then null, so
+     * the next onResume creates and initializes a new scanner.
      */
     @Override
     public void onPause() {
@@ -717,8 +707,32 @@
     }
 
     /**
+     * Creates and configures the barcode scanner only when the isPM80 flag is set in the default
+     * preferences and no scanner is currently held. The flag is read on each call, so a value
+     * changed while the screen was paused is honoured on the next resume.
+     */
+    private void startScanner() {
+        if (mScanner != null || !mPrefsGlobal.getBoolean("isPM80", false)) { // is PM80 barecoder
+            return;
+        }
+
+        mScanner = new ScanManager();
+        mDecodeResult = new DecodeResult();
+        LogManager.getInstance();
+        LogManager.write(0, LOG_TAG, "PM80 : Activate scanner");
+
+        if (mScanner != null && mDecodeResult != null) {
+            initScanner();
+        }
+        else {
+            mScanner = null;
+            mDecodeResult = null;
+        }
+    }
+
+    /**
      * aDecodeAPIInit is called first, followed by a 500 ms pause on the calling thread, which is
-     * the main thread when called from onCreate. The result, feedback and trigger settings are
+     * the main thread when called from onResume. The result, feedback and trigger settings are
      * then applied, the connected flag is set, and decoding is enabled last. An interrupt during
      * the pause is ignored and setup continues.
      */
